In the vendor settings, a national code or Sheba number passes the check as soon as it has the right number of characters, even when some of them are letters, spaces or dashes. A Sheba number pasted with its IR prefix but two digits short is accepted, for example. Such values should be refused with the messages these fields already use, so a wrong identity or bank number is caught before saving.

Both checks measure only the size of the text. In `areGeneralSettingsValid` the national code is refused when its `length` differs from `RegexValidator.NATIONAL_CODE_LENGTH`, and the comment above that branch admits that any characters of the right count pass. `areFinancialSettingsValid` does the same with `RegexValidator.SHEBA_NUMBER_LENGTH`, although its own comment promises 24 digits. The settings activity relies on these two functions before it saves, so a malformed value that slips through here probably reaches the server.

The Sheba case is the easier one to hit by accident. Take "IR" followed by 22 digits: its `length` is 24, so the present condition is false and the function returns true, although two digits are missing. With the new condition, `hasExactlyDigits(24)` finds the letter I, returns false, and the field is marked with `err_sheba_number_too_short`. That message stays truthful, because a 24-character text with any non-digit in it always holds fewer than 24 digits. Similarly, a national code made only of letters but of the right length passes today, and will get `user_national_code_invalid`.

I put the rule into one small private extension on `String`, since the two fields need the same test with different lengths. I considered stripping the prefix and separators instead, but these functions only judge the settings object and return a Boolean. Changing the value there would alter what gets saved without the user seeing it. A full checksum for either number would catch more typing errors, but it is a stricter rule than the one the comments describe, and it could refuse values that count as well formed today. I leave it out.

The choice of `Char.isDigit` matters for this app. It accepts Persian and Arabic-Indic digits as well as ASCII ones, so a number typed on a Persian keyboard gets the same answer as it does now. A pattern limited to 0-9 would start refusing such input, which is a separate decision. An empty or null Sheba number remains optional, because the `isNullOrEmpty` guard still comes first. A full number with its prefix, 26 characters in all, is refused before and after. One visible consequence is that a shop whose already stored value contains a stray character will have to correct it before this check passes.

Tests should pin down both sides of the rule. For the Sheba number, 24 digits pass, "IR" plus 22 digits fails with the Sheba message, 24 characters with a space among them fail, and null and empty text pass. For the national code, a text of the right length with one letter fails with `user_national_code_invalid`, while the same length in digits gets past this branch. One more case with Persian digits should pass, so that nobody narrows the digit test later without noticing.

@@ -270,8 +270,9 @@
         settings.name.isNullOrBlank() -> invalid(VENDOR_NAME_VIEW_ID, R.string.settings_vendor_name_error)
         settings.introduction.isNullOrBlank() -> invalid(VENDOR_INTRODUCTION_VIEW_ID, R.string.settings_vendor_summary_error)
         settings.nationalCode.isNullOrBlank() -> invalid(NATIONAL_CODE_VIEW_ID, R.string.user_national_code_missing)
-        // Only the length is compared, so any characters of the right count pass this step.
-        settings.nationalCode!!.length != RegexValidator.NATIONAL_CODE_LENGTH ->
+        // The length alone is not enough: letters, spaces or dashes of the right count fail too.
+        // The check digit is not verified here.
+        !settings.nationalCode!!.hasExactlyDigits(RegexValidator.NATIONAL_CODE_LENGTH) ->
             invalid(NATIONAL_CODE_VIEW_ID, R.string.user_national_code_invalid)
         // The secondary phone is optional: an empty or null value skips the regex, and only a
         // value that is given must match it.
@@ -281,9 +282,22 @@
         else -> true
     }
 
-    /** A Sheba number is optional; one that is given has its 24 digits. */
+    /**
+     * True when the text is made of exactly count digits and nothing else. isDigit also accepts
+     * Persian and Arabic-Indic digits, so numbers typed on a Persian keyboard pass.
+     */
+    private fun String.hasExactlyDigits(count: Int): Boolean =
+        length == count && all { it.isDigit() }
+
+    /**
+     * A Sheba number is optional; one that is given has its 24 digits, without the IR prefix or
+     * separators. "IR" and 22 digits also make 24 characters, but two digits are missing, so the
+     * too-short message fits that case as well.
+     */
     fun areFinancialSettingsValid(settings: FinancialSettings): Boolean =
-        if (!settings.shebaNumber.isNullOrEmpty() && settings.shebaNumber!!.length != RegexValidator.SHEBA_NUMBER_LENGTH)
+        if (!settings.shebaNumber.isNullOrEmpty() &&
+            !settings.shebaNumber!!.hasExactlyDigits(RegexValidator.SHEBA_NUMBER_LENGTH)
+        )
             invalid(SHEBA_NUMBER_VIEW_ID, R.string.err_sheba_number_too_short)
         else true
 
